Tapping a question row hands the detail screen whatever the thumbnail view happens to be drawing at that moment, and that picture is not always the question's own thumbnail. When a row is recycled for a question that has no usable thumbnail, an image load still running for the row's previous question can finish later and replace the placeholder. The row then shows another question's picture, and a tap sends that picture to the detail screen.

A tap should pass the question's own loaded thumbnail, at a bounded size. While no real image has arrived, it should behave as it does today. If nothing can be read at all, opening the detail screen should not fail.

Each child row loads its thumbnail through Picasso. It does this only when the answer, its media detail, the media info map and the "300-200" entry are all present. In every other case it calls setImageResource with R.drawable.loadingimage directly. The click listener is set again on every bind and captures the final question. On a tap it finds the row's video_thumbs view, turns on the drawing cache, converts getDrawingCache() with Util.bmpToByteArray(..., true), puts the bytes in the "bitmap" extra and turns the cache off again. Whatever pixels the view is showing become the image the detail screen receives.

The first problem is in the recycling path. Picasso cancels an earlier request for an ImageView only when into() is called on that view again, or when it is explicitly asked to cancel. A plain setImageResource does not stop a request that is still running. Suppose a row started loading question A's thumbnail and is then rebound to question B, which has no answer or no "300-200" entry. The placeholder is set, but A's download keeps going and is drawn into the view when it completes. The comment above the null checks says a recycled row does not keep another question's image. That holds only if nothing was in flight. A tap on that row then packs A's picture into the intent for B.

The second problem is the drawing cache itself. It captures the view as drawn, not the bitmap that was loaded. During Picasso's fade-in that is a blend of placeholder and image. Its size is the view's size, not the image's. getDrawingCache() may also return null, for example when the view cannot be cached. Util.bmpToByteArray is probably not written to accept a null bitmap, so that tap would most likely fail instead of opening the detail screen.

What I want is for the row to know, for the question it is currently bound to, whether that question's own thumbnail has finished loading. The tap can then use that image when it exists and fall back to today's behaviour when it does not. Picasso's into(ImageView, Callback) overload reports success or failure for exactly the request the row issued. Because the adapter already uses Picasso, this needs nothing new beyond the Callback import.

The state belongs on the Holder, since that is what travels with a recycled row. I add two fields: the question the row is bound to and a thumbLoaded flag. Every bind sets the question and clears the flag before anything is loaded. The success callback sets the flag only if holder.question is still the question the request was made for. The error callback clears it under the same check. A result that arrives after the row has moved on is therefore ignored even if it slips past cancellation. Holder becomes a final local, which is legal because it is assigned exactly once on either branch of the convertView check. The anonymous Callback and the click listener can then capture it.

Both placeholder paths, the "answer present but no usable entry" branch and the "no answer" branch, go through one small helper. It first asks Picasso to cancel any request for holder.videoThumbs and then sets the placeholder resource. That closes the recycling gap at its source. I make the comment above the null checks say that the placeholder path also cancels a running load, so that comment is true again.

For the tap I considered keeping the drawing cache and only guarding it against null. That would still send blended fade frames and view-sized captures. It would also leave the adapter unable to tell a real thumbnail from the placeholder. I also considered always decoding loadingimage from resources when nothing has loaded. That changes what the detail screen receives in the common "not loaded yet" case for no strong reason, so I leave that case alone.

The new thumbnailBytes helper works this way. If the flag is set and the view's drawable is a BitmapDrawable with a live, unrecycled bitmap, it uses that bitmap. Picasso's own drawable extends BitmapDrawable, so this also works mid-fade. Otherwise it falls back to the drawing cache exactly as today, with the cache switched on only while reading. That keeps the "bitmap" extra identical to the current one for rows still showing the placeholder.

Recycling needs care. The loaded bitmap is the one Picasso keeps in its memory cache, and Util.bmpToByteArray's second argument probably recycles the bitmap it is given. Passing true for the shared bitmap could break other rows showing the same image. So the helper passes true only when it made its own scaled copy, which is the case when scaled differs from source. The drawing-cache path still passes true, as the current code does.

Scaling keeps the extra small and predictable. The rows load the "300-200" entry, so I cap the handed-over image at 300 by 200 with two constants. The helper returns the source untouched when it already fits. Otherwise it scales by the smaller of the two ratios so the aspect ratio survives, rounds, and keeps each side at least 1. A 600×400 bitmap gives ratios 0.5 and 0.5 and becomes 300×200. A 640×360 bitmap gives 0.46875 and about 0.556, so it uses 0.46875 and becomes 300×169, since 168.75 rounds up. A 280×180 bitmap is sent as is, without a copy and without recycling.

Concretely, under the current lines a row rebound from A to a B without an answer can end up drawing A's image, and a tap sends A's pixels with B's question. Under the new lines the placeholder path cancels A's request first. B's row keeps showing loadingimage, thumbLoaded stays false, and the tap sends the drawing-cache capture of the placeholder, as it would for any unloaded row. When B's own 600×400 thumbnail has loaded, the tap sends a 300×200 copy of the real image rather than whatever frame the view was drawing.

If neither path yields a bitmap, thumbnailBytes returns null and the listener leaves out the "bitmap" extra. The "question" extra is still put first. Today that case most likely fails inside the conversion, so the detail screen never opened anyway. LearnDetailActivity probably reads the extra with getByteArrayExtra, which yields null when it is absent. Whether it copes with null still has to be checked, but it is no worse than a failed tap. In every other case the extra keeps its name and its byte format, so the receiving side is unaffected. Nothing about the adapter's constructor or group methods changes, so the fragment that builds it from sections and the activity, and loops over getGroupCount, keeps working unchanged.

The file's header comment says the tap sends the thumbnail "as currently drawn". I reword it to say it sends the loaded image, scaled down, once it has arrived, and otherwise the thumbnail as drawn. The comment in the click listener about the drawing cache moves into the helper along with the code it describes. The "bitmap" extra comment now also says the extra is left out when nothing can be read.

A test should pin down several cases. A row rebound to a question without a thumbnail must keep showing the placeholder after the previous question's load would have completed. A late success callback for a previous question must leave thumbLoaded false. The bytes sent for a loaded 640×360 thumbnail should decode to 300×169, and a 280×180 one to 280×180. A tap must still send the placeholder capture for an unloaded row, and the shared bitmap in Picasso's cache must not be recycled after a tap.

@@ -2,12 +2,16 @@
  * Backs an expandable list in which each SingSection is a group headed by its title and each of
  * its SingQuestion entries is a child row. Child rows show the question text, view and up counts,
  * answer length and a thumbnail, and open LearnDetailActivity on tap. The tap sends the question
- * together with the thumbnail as currently drawn, turned into a byte array.
+ * together with the thumbnail turned into a byte array: the row's own loaded image, scaled down,
+ * once it has arrived, and otherwise the thumbnail as currently drawn.
  */
 package com.solralix.snake.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.solralix.snake.entity.SingSection;
 import com.solralix.snake.utils.TimeUtil;
 import com.solralix.snake.utils.WidgetUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.sdk.platformtools.Util;
 
@@ -32,6 +37,11 @@
 
 	private ArrayList<SingSection> sections = new ArrayList<SingSection>();
 	private  Context mContext;
+
+	// Largest size, in pixels, of the loaded thumbnail handed to LearnDetailActivity; it matches
+	// the "300-200" entry the rows load and keeps the "bitmap" extra small.
+	private static final int THUMB_MAX_WIDTH = 300;
+	private static final int THUMB_MAX_HEIGHT = 200;
 
 	public TopicDetailAdapter(ArrayList<SingSection> sections,Context context) {
 		this.sections = sections;
@@ -97,7 +107,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		Holder holder;
+		final Holder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(SolraLixSnakeApp.app).inflate(R.layout.learnsing_listitem, null);
 			holder = new Holder();
@@ -111,6 +121,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final SingQuestion question = sections.get(groupPosition).getQuestions().get(childPosition);
+		// The row now belongs to this question; its thumbnail counts as shown only once the load
+		// made for this question succeeds.
+		holder.question = question;
+		holder.thumbLoaded = false;
 		
 		holder.title.setText(question.getContent());
 		holder.playCount.setText(String.valueOf(question.getViewCount()));
@@ -119,17 +133,34 @@
 		if(question.getAnswer() != null){
 			holder.playTimes.setText(TimeUtil.getFormatTimes(question.getAnswer().getTimes()));
 			SingAnswer answer = question.getAnswer();
-			// Each link is checked for null before the "300-200" entry is read; any gap sets the
-			// placeholder directly, so a recycled row does not keep another question's image.
+			// Each link is checked for null before the "300-200" entry is read; any gap cancels a
+			// load still running for the row and sets the placeholder, so a recycled row does not
+			// keep or later receive another question's image.
 			if(answer != null && answer.getMediaDetail() != null && answer.getMediaDetail().getMediaInfoHashMap() != null && answer.getMediaDetail().getMediaInfoHashMap().get("300-200") != null){
-				Picasso.with(SolraLixSnakeApp.app).load(question.getAnswer().getMediaDetail().getMediaInfoHashMap().get("300-200").getUrl()).placeholder(R.drawable.loadingimage).into(holder.videoThumbs);
+				Picasso.with(SolraLixSnakeApp.app).load(question.getAnswer().getMediaDetail().getMediaInfoHashMap().get("300-200").getUrl()).placeholder(R.drawable.loadingimage).into(holder.videoThumbs, new Callback() {
+
+					@Override
+					public void onSuccess() {
+						// A late result for a question the row no longer shows is ignored.
+						if(holder.question == question){
+							holder.thumbLoaded = true;
+						}
+					}
+
+					@Override
+					public void onError() {
+						if(holder.question == question){
+							holder.thumbLoaded = false;
+						}
+					}
+				});
 			}else{
-				holder.videoThumbs.setImageResource(R.drawable.loadingimage);
+				showPlaceholder(holder);
 			}
 			
 		}else{
 			holder.playTimes.setText("00:00");
-			holder.videoThumbs.setImageResource(R.drawable.loadingimage);
+			showPlaceholder(holder);
 		}
 		
 		
@@ -141,20 +172,72 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, LearnDetailActivity.class);
 				intent.putExtra("question", question);
-				ImageView im = (ImageView) v.findViewById(R.id.video_thumbs);
-				// The drawing cache is on only while the thumbnail's bitmap is read and turned
-				// into bytes, and is switched off again before the activity starts.
-				im.setDrawingCacheEnabled(true);
-				byte[] b4s = Util.bmpToByteArray(im.getDrawingCache(), true);
-				// The bytes travel as the "bitmap" extra alongside the "question" extra.
-				intent.putExtra("bitmap", b4s);
-				im.setDrawingCacheEnabled(false);
+				byte[] b4s = thumbnailBytes(holder);
+				// The bytes travel as the "bitmap" extra alongside the "question" extra; when no
+				// image can be read at all, the extra is left out.
+				if(b4s != null){
+					intent.putExtra("bitmap", b4s);
+				}
 				mContext.startActivity(intent);
 				
 			}
 		});
 		
 		return convertView;
+	}
+
+	private void showPlaceholder(Holder holder){
+		// A load still running for the row's previous question would otherwise finish later and
+		// draw that question's image over the placeholder.
+		Picasso.with(SolraLixSnakeApp.app).cancelRequest(holder.videoThumbs);
+		holder.videoThumbs.setImageResource(R.drawable.loadingimage);
+	}
+
+	/*
+	 * Returns the thumbnail to hand to LearnDetailActivity as bytes. Once the row's own image has
+	 * loaded, its bitmap is read from the drawable, scaled down to at most THUMB_MAX_WIDTH by
+	 * THUMB_MAX_HEIGHT and converted. Until then the thumbnail is read as currently drawn.
+	 * Returns null if neither gives a bitmap.
+	 */
+	private byte[] thumbnailBytes(Holder holder){
+		if(holder.thumbLoaded){
+			Bitmap source = loadedBitmap(holder.videoThumbs);
+			if(source != null){
+				Bitmap scaled = scaleToFit(source);
+				// The loaded bitmap is shared with Picasso's cache, so only a scaled copy made
+				// here may be recycled after conversion.
+				return Util.bmpToByteArray(scaled, scaled != source);
+			}
+		}
+		ImageView im = holder.videoThumbs;
+		// The drawing cache is on only while the thumbnail's bitmap is read and turned
+		// into bytes, and is switched off again before returning.
+		im.setDrawingCacheEnabled(true);
+		Bitmap drawn = im.getDrawingCache();
+		byte[] bytes = drawn == null ? null : Util.bmpToByteArray(drawn, true);
+		im.setDrawingCacheEnabled(false);
+		return bytes;
+	}
+
+	private Bitmap loadedBitmap(ImageView im){
+		Drawable drawable = im.getDrawable();
+		if(!(drawable instanceof BitmapDrawable)){
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+	}
+
+	private Bitmap scaleToFit(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width <= THUMB_MAX_WIDTH && height <= THUMB_MAX_HEIGHT){
+			return source;
+		}
+		float scale = Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 
 	@Override
@@ -169,6 +252,9 @@
 		TextView playCount;
 		TextView playTimes;
 		ImageView videoThumbs;
+		// Question currently bound to the row, and whether its own thumbnail has finished loading.
+		SingQuestion question;
+		boolean thumbLoaded;
 	}
 
 }
